Both extra spawns, End_Blaze and Blizzard, roll a fixed 7% chance that is written directly into the roll. Nobody can make one type rarer or more common, or switch one off, without rebuilding the mod. That matters for balancing, and for packs where one of the two mobs is unwanted. Each type should have its own chance, still 7% by default, that can be changed while the server runs. A chance of 0 should turn that type off without doing its location checks. Values that are not valid probabilities should be rejected, and there should be an easy way back to the defaults.

Right now every potential-spawn event on a server level runs two independent tests. Each test is a location check followed by a random roll. The roll lives in rngSuccess, which takes the event, the level and the position, reads none of them, and returns random.nextFloat() < 0.07. Both types share that one literal. The 7% figure shows up in three places: the header comment, the comment in onChunkSpawnPos (the 0.07 × 0.07 = 0.0049 figure), and the rngSuccess javadoc. It is not a setting in any sense. It is a constant buried inside a private helper.

The parameters that rngSuccess ignores suggest that a per-call chance was always meant to be there. I want to deliver that in the smallest form this file can carry on its own. That form is one chance per type, held in a static field, and passed into rngSuccess as a plain float. I am replacing the three unused parameters with that single argument. The method is private, so only the two call sites in onChunkSpawnPos change. Deriving the chance from the level or the event would be a different feature, and nothing in the class asks for per-level tuning.

I considered reaching for a Forge config spec. Doing that properly means registering it from mod setup, which lives outside this class. It would also turn this change into a stored setting in a server config file, and I would rather not introduce one here. A small static API covers the need without doing either. It has a getter and a setter per type and a reset. A config loader, a command, or a compatibility hook elsewhere in the mod can call it later. The public constant DEFAULT_SPAWN_CHANCE holds 0.07F. Both fields start from it, and resetSpawnChances puts both back to it.

The fields are private static volatile floats. The setters may be called from whatever thread handles a command or a config reload, and the server thread reads the fields on every event. Volatile gives visibility without locking, and a single float write is atomic. Inside onChunkSpawnPos I read each field once into a local before testing anything. If a setter fires mid-event, the same value is then used for both the zero check and the roll, and the event never mixes two values.

A chance of 0 has to mean off. It should not mean "do the biome and block lookups, then fail the roll". So each if in onChunkSpawnPos gains a leading chance > 0 test, ahead of the location check. Short-circuit evaluation then skips the whole location check for a disabled type, which is the same reasoning the existing comment already gives for running the location check before the roll. I am rewriting that comment so it says this. It also has to say that the chance of getting both types is the product of the two chances, and that 0.0049 only applies with the defaults.

For a chance of exactly 1, the check is nextFloat() < 1. nextFloat is uniform in [0, 1), so that always passes, and the type spawns at every valid location. For 0, the check is never reached, and even if it were, nothing is below 0. The rngSuccess javadoc is rewritten to describe the threshold in terms of the argument and to keep the 0.05/0.07 example.

Validation lives in one private helper, checkChance. A plain range test would let NaN through, because NaN < 0 and NaN > 1 are both false. A NaN chance would then quietly act like 0, since every comparison with NaN is false. So the helper tests Float.isNaN explicitly and rejects values below 0 or above 1. It throws an IllegalArgumentException whose message names the type and the value. I would rather throw than clamp. A value of 7 almost certainly means someone meant 7%, and silently clamping it to 1 would hide that mistake. When a setter throws, the stored chance is untouched.

I checked that the defaults behave exactly as before. The old code compares a float promoted to double against the double 0.07. The new code compares a float against the float 0.07F, which is slightly above 0.07 at roughly 0.0700000003. nextFloat only returns multiples of 2^-24. 0.07 times 2^24 is about 1174405.12, so the largest passing draw is 1174405 × 2^-24, roughly 0.0699999928, under both thresholds. The next multiple, about 0.0700000525, fails under both. So with default chances the set of passing draws is identical. The chance > 0 guard is true for both types, so the number of draws per event is unchanged too.

Take a concrete case: a draw of 0.05 at a valid End_Blaze location. Today 0.05 < 0.07 holds and an End_Blaze is added. With the default chance the same happens. After setEndBlazeSpawnChance(0.5F), a draw of 0.3 passes where today it fails. Another case: after setBlizzardSpawnChance(0) on a MONSTER event in a Blizzard biome, the new code never calls isValidBlizzardSpawnLocation or draws a number for it. Today that same event does the biome and block lookups and then spawns 7% of the time.

The other documentation also needs care. The header comment says a passing type "rolls a 7% chance". I am changing it to say that each type rolls its own chance, 7% unless changed through the setters, and that 0 switches the type off before any lookup. The claim that one event can produce one of each type stays true. The Random field and its comment stay as they are. The single shared generator still serves both types, because the draws are independent whatever the thresholds.

Nothing visible to the rest of the mod changes. ChunkEventHandler calls Spawning.onChunkSpawnPos(event) with the same signature, and it gets the same spawns while the chances are at their defaults. The event's own spawn list is still left alone. trySpawn and the location checks are untouched. The new public members are additions only, so no existing name moves.

A test should pin down several things. Both getters return DEFAULT_SPAWN_CHANCE at first and again after resetSpawnChances. Setting 0, 1 and 0.25F round-trips through the getters. NaN, -0.01F and 1.5F each throw IllegalArgumentException and leave the previous value in place. Setting one type does not touch the other. On the spawning side, a test level with a valid Blizzard location and a Blizzard chance of 1 should get a Blizzard on every event. With a chance of 0 it should never get one. Because the generator is static and unseeded, tests of the in-between values can only check rates over many events, so I would keep the exact assertions to the 0 and 1 edges.

@@ -3,8 +3,10 @@
  * For each event on a ServerLevel, the End_Blaze type and the Blizzard type are tested
  * independently. A type passes when the event is for the MONSTER category, the biome at the
  * position is in that type's biome set, and the surrounding blocks pass isSpawnableSpace; it then
- * rolls a 7% chance. On success the entity is created and added straight to the level, so one
- * event can produce one of each type.
+ * rolls its own chance, 7% unless changed through setEndBlazeSpawnChance or
+ * setBlizzardSpawnChance. A chance of 0 switches that type off before any lookup is made. On
+ * success the entity is created and added straight to the level, so one event can produce one of
+ * each type.
  */
 package com.prirarel.blacksmith_forge.entities;
 
@@ -35,6 +37,11 @@
     private static final Random random = new Random();
 
     /**
+     * The chance each type starts with, and the one resetSpawnChances returns both types to.
+     */
+    public static final float DEFAULT_SPAWN_CHANCE = 0.07F;
+
+    /**
      * The biome at the spawn position must be one of these keys for an End_Blaze to be placed; the
      * membership test is done through the m_203425_ predicate below.
      */
@@ -51,6 +58,17 @@
             Biomes.f_48182_, Biomes.f_48211_,
             Biomes.f_48172_, Biomes.f_186756_);
 
+    /**
+     * Current chance for an End_Blaze roll. Written from any thread through the setter and read on
+     * the server thread for every event, hence volatile.
+     */
+    private static volatile float endBlazeSpawnChance = DEFAULT_SPAWN_CHANCE;
+
+    /**
+     * Current chance for a Blizzard roll, handled the same way as the End_Blaze one.
+     */
+    private static volatile float blizzardSpawnChance = DEFAULT_SPAWN_CHANCE;
+
 
 
 
@@ -61,14 +79,19 @@
     public static void onChunkSpawnPos(LevelEvent.PotentialSpawns event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             BlockPos spawnPos = event.getPos();
-
-            // Because of short-circuit evaluation, the location check runs first and the random
-            // roll is used only when the location is valid. Each type rolls on its own, so with
-            // both locations valid the chance of getting both is 0.07 × 0.07 = 0.0049.
-            if (isValidEndBlazeSpawnLocation(serverLevel, spawnPos, event) && rngSuccess(event, serverLevel, spawnPos)) {
+            // Each chance is read once, so a setter call during this event cannot split it.
+            float endBlazeChance = endBlazeSpawnChance;
+            float blizzardChance = blizzardSpawnChance;
+
+            // A type whose chance is 0 is skipped before its location check, so switching it off
+            // also saves the biome and block lookups. Otherwise, because of short-circuit
+            // evaluation, the location check runs first and the random roll is used only when the
+            // location is valid. Each type rolls on its own, so with both locations valid the chance
+            // of getting both is the product of the two chances, 0.07 × 0.07 = 0.0049 by default.
+            if (endBlazeChance > 0 && isValidEndBlazeSpawnLocation(serverLevel, spawnPos, event) && rngSuccess(endBlazeChance)) {
                 trySpawn(Entity_Init.END_BLAZE.get(), serverLevel, spawnPos);
             }
-            if (isValidBlizzardSpawnLocation(serverLevel, spawnPos, event) && rngSuccess(event, serverLevel, spawnPos)) {
+            if (blizzardChance > 0 && isValidBlizzardSpawnLocation(serverLevel, spawnPos, event) && rngSuccess(blizzardChance)) {
                 trySpawn(Entity_Init.BLIZZARD.get(), serverLevel, spawnPos);
             }
         }
@@ -80,11 +103,11 @@
 
 
     /**
-     * The parameters are not read. nextFloat is uniform in [0, 1), so about 7% of calls pass: a
-     * draw of 0.05 succeeds and 0.07 fails.
-     */
-    private static boolean rngSuccess(LevelEvent.PotentialSpawns event, ServerLevel serverLevel, BlockPos spawnPos) {
-        return random.nextFloat() < 0.07;
+     * nextFloat is uniform in [0, 1), so a call passes with probability chance: with 0.07 a draw
+     * of 0.05 succeeds and 0.07 fails, with 1 every draw succeeds and with 0 none does.
+     */
+    private static boolean rngSuccess(float chance) {
+        return random.nextFloat() < chance;
     }
 
     private static boolean isValidBlizzardSpawnLocation(ServerLevel serverLevel, BlockPos spawnPos, LevelEvent.PotentialSpawns event) {
@@ -129,6 +152,54 @@
         }
     }
 
+    /**
+     * Returns the chance currently used for End_Blaze rolls.
+     */
+    public static float getEndBlazeSpawnChance() {
+        return endBlazeSpawnChance;
+    }
+
+    /**
+     * Sets the chance used for End_Blaze rolls from the next event on. 0 switches the extra
+     * End_Blaze spawns off, 1 places one at every valid location.
+     */
+    public static void setEndBlazeSpawnChance(float chance) {
+        endBlazeSpawnChance = checkChance(chance, "End_Blaze");
+    }
+
+    /**
+     * Returns the chance currently used for Blizzard rolls.
+     */
+    public static float getBlizzardSpawnChance() {
+        return blizzardSpawnChance;
+    }
+
+    /**
+     * Sets the chance used for Blizzard rolls from the next event on. 0 switches the extra
+     * Blizzard spawns off, 1 places one at every valid location.
+     */
+    public static void setBlizzardSpawnChance(float chance) {
+        blizzardSpawnChance = checkChance(chance, "Blizzard");
+    }
+
+    /**
+     * Puts both types back to DEFAULT_SPAWN_CHANCE.
+     */
+    public static void resetSpawnChances() {
+        endBlazeSpawnChance = DEFAULT_SPAWN_CHANCE;
+        blizzardSpawnChance = DEFAULT_SPAWN_CHANCE;
+    }
+
+    /**
+     * NaN is tested on its own because it fails both range comparisons.
+     */
+    private static float checkChance(float chance, String type) {
+        if (Float.isNaN(chance) || chance < 0 || chance > 1) {
+            throw new IllegalArgumentException(type + " spawn chance must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
 
 
 
